PurpleLamp cannot be used for any lamp except the purple one. Every swap and every item drop goes straight to MoShizBlocks.purple_on or purple_off. Suppose a second colour is built from this class. When it is powered it turns into a purple lamp, and when it is broken it drops a purple lamp item. The class already has `powered` and `unpowered` fields, but nothing reads them.

I want a lamp pair to be able to name its own lit and unlit blocks, configured from either instance, so that another colour can reuse this logic. Lamps that are not configured must behave exactly as today.

Right now each lamp instance knows only whether it is the lit one, through `isOn`. The block it swaps to is always a static reference. func_176213_c and func_189540_a set `MoShizBlocks.purple_on.func_176223_P()` when an unlit lamp becomes powered. func_176213_c and func_180650_b set `MoShizBlocks.purple_off.func_176223_P()` when a lit lamp loses power. func_180660_a, func_185473_a and func_180643_i all hand back `MoShizBlocks.purple_off`. Nothing in the switching or drop logic is specific to purple, yet all of it is tied to purple by those references.

The class also declares two public fields, `powered` and `unpowered`, that no method reads. That is the clearest hint of where this was meant to go. A lamp was supposed to carry its own pair of blocks. So I fill in that intent rather than invent a parallel mechanism.

I add a public method, setLampPair(Block onBlock, Block offBlock). It stores the two blocks in `powered` and `unpowered` and returns the lamp so it can sit in a construction chain. I also add two private lookups. One returns `powered`, falling back to `MoShizBlocks.purple_on` when that field is null. The other does the same for `unpowered` and `purple_off`.

Every place that names purple_on or purple_off directly then calls the lookup instead. That covers both branches of func_176213_c, the power-up branch of func_189540_a, the deferred power-down in func_180650_b, and the three item methods. The fallback is what keeps the two existing purple instances unchanged. They are created in MoShizBlocks with just `new PurpleLamp(true, ...)` and `new PurpleLamp(false, ...)`, and the off instance is passed through func_149647_a. They never set a pair, so every lookup resolves to the same static field it reads today.

A pair is only useful if both halves agree. If only the unlit lamp were told its counterpart, it would turn on correctly. But the lit lamp it became would still fall back to purple_off when switching off, so the lamp would change colour the first time power dropped.

Requiring callers to configure both instances by hand is easy to get half right. So setLampPair also copies the pair onto the other block whenever that block is a PurpleLamp other than `this`. One call on either instance configures both. If a caller passes an arbitrary Block that is not a PurpleLamp, the copy is skipped and only this instance is configured. That is the most that can be done without a shared type.

I considered extending the constructor to accept the counterparts. But the lit and unlit instances are created one after the other, so whichever comes first cannot name the second. A setter called after both exist avoids that ordering problem.

Keeping MoShizBlocks fields as the fallback, rather than requiring a pair, means existing registration code needs no change. The lookups read the fields at call time, never in the constructor. That matters because purple_on and purple_off are still unassigned while their own constructors run. Reading them lazily is what the current code does as well.

For example, take the unpaired purple_off instance in a position that becomes powered, so func_189540_a runs with `isOn` false and func_175640_z true. Today it sets MoShizBlocks.purple_on. Afterwards `powered` is null, the lookup falls back, and it still sets MoShizBlocks.purple_on.

Now take a second-colour unlit lamp paired with its own lit lamp through setLampPair. Under the present code, powering it produces the purple lit lamp, and breaking either of its states drops the purple item. Under the new code, powering it produces its own lit lamp. When power is later removed, func_189540_a schedules a tick with `this`, and func_180650_b swaps to the paired unlit lamp. Its pick-block and drop are the paired unlit block as well.

The direction rules stay exactly as they are. `isOn` still decides which branch may fire. The client-side `field_72995_K` check still wraps every swap, and the deferred power-off still re-checks func_175640_z. Only the target block changes.

Some cases are still open. If a caller assigns the public fields directly instead of using the method, only that instance is paired. If only one of the two fields is set, the other side falls back to purple independently. Passing `this` as one of the pair is normal, since the lamp is itself one of the two, and the `!= this` check stops it overwriting itself redundantly.

Some comments become false and must be corrected. The file header says the lamp swaps for purple_on or purple_off and that both instances give the off block. The javadoc on the item methods says they return the off block. Both must now say "unlit counterpart", with purple as the default.

A test should pin down three things. First, an unpaired lamp swaps to and drops the MoShizBlocks purple blocks. Second, after setLampPair on the unlit instance, the lit instance's fields are set too. Third, the lit instance switches off to the paired unlit block, not purple_off.

@@ -1,10 +1,11 @@
 /*
- * A lamp block created as two instances, lit and unlit, that swaps itself for
- * MoShizBlocks.purple_on or purple_off at its position whenever isOn and
- * worldIn.func_175640_z(pos) disagree. Turning on is done at once, but turning off from
+ * A lamp block created as two instances, lit and unlit, that swaps itself for its lit or unlit
+ * counterpart at its position whenever isOn and worldIn.func_175640_z(pos) disagree. The
+ * counterparts are MoShizBlocks.purple_on and purple_off unless setLampPair names others.
+ * Turning on is done at once, but turning off from
  * func_189540_a is handed to func_175684_a and completed in func_180650_b after the power check is
  * repeated. Swaps are skipped entirely while field_72995_K is true, and both instances give the
- * off block as their item.
+ * unlit counterpart as their item.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -55,6 +56,41 @@
         MoShizItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
     }
 
+    /**
+     * Names the lit and unlit blocks this lamp swaps between and gives as its item. Any other
+     * PurpleLamp in the pair is given the same pair, so one call configures both states. Lamps
+     * left unpaired keep using MoShizBlocks.purple_on and purple_off.
+     */
+    public PurpleLamp setLampPair(Block onBlock, Block offBlock)
+    {
+        this.powered = onBlock;
+        this.unpowered = offBlock;
+
+        if (onBlock instanceof PurpleLamp && onBlock != this)
+        {
+            ((PurpleLamp)onBlock).powered = onBlock;
+            ((PurpleLamp)onBlock).unpowered = offBlock;
+        }
+
+        if (offBlock instanceof PurpleLamp && offBlock != this)
+        {
+            ((PurpleLamp)offBlock).powered = onBlock;
+            ((PurpleLamp)offBlock).unpowered = offBlock;
+        }
+
+        return this;
+    }
+
+    private Block getOnBlock()
+    {
+        return this.powered != null ? this.powered : MoShizBlocks.purple_on;
+    }
+
+    private Block getOffBlock()
+    {
+        return this.unpowered != null ? this.unpowered : MoShizBlocks.purple_off;
+    }
+
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
         if (!worldIn.field_72995_K)
@@ -62,12 +98,12 @@
             // Unlike func_189540_a, this method also switches off immediately.
             if (this.isOn && !worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.purple_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getOffBlock().func_176223_P(), 2);
             }
 
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.purple_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getOnBlock().func_176223_P(), 2);
             }
         }
     }
@@ -85,7 +121,7 @@
 
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.purple_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getOnBlock().func_176223_P(), 2);
             }
         }
     }
@@ -96,29 +132,30 @@
         // position.
         if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos))
         {
-            worldIn.func_180501_a(pos, MoShizBlocks.purple_off.func_176223_P(), 2);
+            worldIn.func_180501_a(pos, getOffBlock().func_176223_P(), 2);
         }
     }
 
     /**
-     * All three methods here return the off block, so both lamp states give the same item.
+     * All three methods here return the unlit counterpart (MoShizBlocks.purple_off unless paired
+     * otherwise), so both lamp states give the same item.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        return Item.func_150898_a(MoShizBlocks.purple_off);
+        return Item.func_150898_a(getOffBlock());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        return new ItemStack(MoShizBlocks.purple_off);
+        return new ItemStack(getOffBlock());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state)
     {
-        return new ItemStack(MoShizBlocks.purple_off);
+        return new ItemStack(getOffBlock());
     }
 
     public void registerModels() {
